In the shop's buying mode a player can try a stock item on the character model, but there is no way to take it off again. Choosing preview a second time on the same item just previews it once more, so the player cannot compare it with what the character really wears without leaving the screen. Choosing preview on an item that is already being previewed should take it off and show the worn equipment in that place again, leaving other previews alone. Selling and previewing a different item should behave as they do today.

The preview action has only two outcomes today. In mode 0, when canBuy accepts the selected item, the handler stores it in buyItem, plays the submit sound and goes on with the preview; otherwise it looks at the status window. Nothing in that condition asks whether the selected item is already on the model. A second press on the same item therefore takes the same branch as the first and ends with the same item shown.

The deeper cause is that the screen forgets what the character wore. init fills equippedItems from the equip list and sets every entry of equippedImages to null, and setEquipped then puts the tried item into that previewed equipment, replacing one of the same kind. The replaced item is not kept anywhere in the fields beside those two arrays. Before anything can be taken off, the starting state has to be remembered, so I take a clone of equippedItems right after the loop in init. It has to be a clone and not a second reference, because a replacement written into the shared array would change the remembered one too.

Telling a preview from a worn item needs no new bookkeeping. The two arrays are parallel, and an image is null for items taken from the equip list, so a slot that holds the selected item together with a non-null image is a preview. This matters when the stock offers the very object the player already wears: the first press still previews it as today, because the worn slot has a null image, and only the next press counts as taking it off. If the owner ever delivered a null image for a preview, the second press would simply repeat the preview as it does now.

I compare items by reference. The cell in the list and the previewed slot probably both hold the object that the owner's stock hands out, so identity is the narrowest test. It would miss only if the stock were to return fresh objects for the same item while the screen is open, and that still has to be checked; the result in that case is the present behaviour, not a wrong removal.

Restoring goes by slot and not by kind. The clone has the same order as the previewed array at the start, so a slot below its length has a worn counterpart at the same index. An item of a kind the player does not wear has none; setEquipped probably gives it a new slot at the end, and that slot has to disappear. Searching the worn items by kind would also work, but it becomes ambiguous if two worn items share a kind, while the slot index is exact. When a slot at the end goes, both arrays shrink together, so the parallel rule holds and only later additions move down by one.

Take a character wearing A and B, with X in stock sharing B's kind. After one preview the arrays hold A, X and null, image. Under the present lines a second press selects X again and leaves A, X. With the new branch the search returns slot 1, which is below the worn length 2, so the arrays go back to A, B with two null images. If the player also wants Y, of a kind not worn, and it sits in slot 2 of a three-entry array, removing it fails the 2 < 2 test, and the arrays are rebuilt with length 2; the second copy then moves zero elements, which System.arraycopy allows even at the end of the source.

The script index needs care as well. setEquipped resets equippedCount to 0 for an item of kind typeAId, so taking such an item off must bring the worn index back, or the model would be posed for the wrong item. I read it from EquipCalc.getEquipIndex on the equip list, and only for that kind; for any other kind the current index stays, since another preview may have set it. The comment on the field should mention this second writer.

The simpler alternative would be to drop all previews at once by reloading the equip list. That would throw away a combination the player has built from several items, while the request is about one item. Taking a preview off also needs nothing from the owner, so the new branch plays the same submit sound and rebuilds the model immediately, without going through the wait.

The new check is limited to mode 0, so selling reaches the same conditions as before. In mode 0 an item that is not previewed yields -1 and falls through to the existing canBuy branch unchanged. WorldScene builds this screen through its two constructors and then calls onDismiss, and none of that changes.

A test should pin down four cases: preview then take off for a worn kind, the same for a kind not worn, taking off the first of two additional previews so that the other survives, and a typeAId item whose removal passes the worn index to the script and not 0. A fifth worth having is previewing X and then another item of the same kind, after which pressing on X previews it again, since X is no longer in any slot.

@@ -22,7 +22,8 @@
     private int selectedValue;
 
     /**
-     * Index passed to the preview script. setEquipped resets it to 0 for a typeAId item.
+     * Index passed to the preview script. setEquipped resets it to 0 for a typeAId item, and
+     * clearPreview puts the worn index back when that item is taken off.
      */
     private int equippedCount;
 
@@ -76,6 +77,11 @@
      */
     private Currency[] equippedItems = null;
     private byte[][][][] equippedImages = (byte[][][][]) null;
+    /**
+     * The items worn when the screen was built, in the starting order of equippedItems. Never
+     * written after init(), so a preview can be taken off again.
+     */
+    private Currency[] wornItems = null;
 
     /**
      * Only set in mode 0. paint() clears each flag once the owner reports the awaited state.
@@ -255,6 +261,47 @@
                 }
             }
         }
+    }
+
+    /** Returns the slot in which the item is shown as a preview, or -1 if it is not previewed. */
+    private int findPreview(Currency item) {
+        for (int e = 0; e < equippedItems.length; e++) {
+            // Worn items have no image, so an item that is only worn does not match.
+            if (equippedItems[e] == item && equippedImages[e] != null) {
+                return e;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Takes the previewed item in the slot off again, showing the worn item if there is one, and refreshes the model. */
+    private void clearPreview(int slot) {
+        Currency item = equippedItems[slot];
+
+        if (slot < wornItems.length) {
+            // Worn slots keep their index, so the worn item goes back to the same place.
+            equippedItems[slot] = wornItems[slot];
+            equippedImages[slot] = null;
+        } else {
+            // Nothing of that kind is worn: both arrays shrink by one and stay parallel.
+            int newLength = equippedItems.length - 1;
+            Currency[] newItems = new Currency[newLength];
+            byte[][][][] newImages = new byte[newLength][][][];
+            System.arraycopy(equippedItems, 0, newItems, 0, slot);
+            System.arraycopy(equippedItems, slot + 1, newItems, slot, newLength - slot);
+            System.arraycopy(equippedImages, 0, newImages, 0, slot);
+            System.arraycopy(equippedImages, slot + 1, newImages, slot, newLength - slot);
+            equippedItems = newItems;
+            equippedImages = newImages;
+        }
+
+        // Undoes the reset made by setEquipped, before the script runs.
+        if (item.kind == GameTables.typeAId) {
+            equippedCount = EquipCalc.getEquipIndex(Game2.instance.equipList);
+        }
+
+        GameUtil.runScriptWithData(session, equippedItems, equippedImages, equippedCount, null);
     }
 
     /** Puts the item into the previewed equipment, replacing one of the same kind, and refreshes the model. */
@@ -311,6 +358,9 @@
             equippedItems[e] = (Currency) equippedEntries[e].item;
             equippedImages[e] = (byte[][][]) null;
         }
+
+        // A copy, because setEquipped writes into equippedItems.
+        wornItems = equippedItems.clone();
 
         AdManager.refresh();
         UiImageTable.loadImageGroup(13);
@@ -560,8 +610,14 @@
                     }
                 }
             } else if (eventId == 9) {
-                // Preview the item on the model, or open the status window
-                if (mode == 0 && this.canBuy(selectedItem, this.getValue())) {
+                // Take a shown preview off, preview the item on the model, or open the status window
+                int previewSlot = mode == 0 ? findPreview(selectedItem) : -1;
+
+                if (previewSlot >= 0) {
+                    // Needs nothing from the owner, so there is no wait.
+                    SoundPlayer2.instance.play("se_submit2");
+                    clearPreview(previewSlot);
+                } else if (mode == 0 && this.canBuy(selectedItem, this.getValue())) {
                     buyItem = selectedItem;
                     SoundPlayer2.instance.play("se_submit2");
                     Screen.current().setSoftLabel(0, "");
